When the indent drops below zero, the writer stays silent. Unbalanced decrIndent calls, or a negative value passed to setIndent, simply produce unindented output, and nothing points back to the call that caused it. I want a warning whenever the indent ends up negative. It should name the operation and the resulting level, so broken nesting in generated output can be traced without a debugger.

The indent counter is deliberately unbounded. The comment on the field says so: decrIndent can take it below zero, and printIndent's loop then writes nothing. setIndent stores whatever it is given, and decrIndent just does indent--. Going negative is therefore legal, but it is almost always a symptom: more decrIndent than incrIndent calls somewhere in the code that drives the writer, or a computed level that went wrong. The visible effect is only that some lines lose their indentation, possibly far from the faulty call. Nothing in the class reports the moment it happens.

I don't want to clamp the value at zero or throw. Either would change results for callers that today rely on the counter simply being arithmetic. For example, someone who goes to -1 and later increments back to 0 expects the next incrIndent to give one level again, not two. Throwing would turn a cosmetic glitch into a failure. A log line at the point of the transition keeps behaviour identical and still leaves a trail. The standard library's java.util.logging is enough for this, so I'll add a static Logger for the class rather than pull in anything else. I'll use WARNING level because this is misuse, not routine tracing.

The check belongs in the two places that can make the value negative: decrIndent and setIndent. incrIndent only moves it up, so it needs no check. A small private helper takes the operation name and logs only when indent < 0. The message is built only inside that check, so no string is built on the normal path. I'll pass a plain name such as "decrIndent" rather than concatenating the argument, because the message already reports the resulting indent. The field comment needs mending as well. It should still say the counter is unbounded, but also that a negative value is now reported.

Some examples. On a fresh writer, a single decrIndent() today leaves indent at -1 with no output anywhere. Afterwards it still leaves -1, and the log gets a warning saying decrIndent left the indent at -1. A second decrIndent logs again with -2, which is useful because each call is a separate imbalance. setIndent(-3) logs once with -3. setIndent(2) logs nothing. The usual balanced sequence, incrIndent, print, decrIndent, writeLine, append, goes 0 to 1 to 0. It never goes negative, so existing callers see exactly the same text and no log output.

A test should pin down two things. First, no warning appears for balanced incrIndent/decrIndent use. Second, a warning naming the operation and the value appears after decrIndent from zero, and after setIndent with a negative number. It can capture records with a Handler attached to the class's logger. The test should also confirm that the written text is unchanged in the negative case: lines still come out with no indent characters.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for Java's PrintWriter that adds support for indentation
@@ -25,9 +26,13 @@
     private String indentString = "\t";
     private boolean lineIsEmpty = true;
     /**
-     * Not bounded: decrIndent can take it below zero, where printIndent's loop writes nothing.
+     * Not bounded: decrIndent or setIndent can take it below zero, where printIndent's loop writes
+     * nothing. Each such call logs a warning, since a negative indent usually means unbalanced
+     * incrIndent/decrIndent calls.
      */
     private int indent = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(IndentedPrintWriter.class.getName());
     /**
      * Used by every println instead of the platform line separator, and setNewLine changes it for
      * later lines.
@@ -68,6 +73,7 @@
 
     public void setIndent(int indent) {
         this.indent = indent;
+        warnIfNegative("setIndent");
     }
 
     public void incrIndent() {
@@ -76,6 +82,15 @@
 
     public void decrIndent() {
         indent--;
+        warnIfNegative("decrIndent");
+    }
+
+    private void warnIfNegative(String operation) {
+        if (indent < 0) {
+            LOGGER.warning(operation + " left the indent at " + indent
+                    + "; lines are printed without indentation, which usually means more"
+                    + " decrIndent than incrIndent calls");
+        }
     }
 
     private void printIndent() {
